The example host prints its summary at the end of the run: the log files the plugin wrote, the logcat lines and the bodies the server stand-in received. That summary only goes to standard output, where Maven's own test output surrounds it. It is hard to keep, compare between runs, or hand to someone else. I want an optional system property, `example.report`, naming a file. When it is set, the same summary is also written to that file. When it is not set, the console output stays exactly as it is today.

At the end of `run()` the example waits for the file thread and the uploads. It then prints three sections with `System.out.println`. The first, under "== Log files", walks the external storage directory and the app's files directory through `printFiles` and shows every `.log` file with its lines indented by four spaces. The second, under "== Logcat", shows every `ShadowLog` item as tag and message. The third, under "== Bodies the server stand-in received", shows each body. Nothing else keeps this output.

Under `mvn -B -Pexample test` that output is mixed in with surefire and Robolectric noise. Someone who wants to see how a different `example.message` or `example.config` changes what the plugin writes and sends has to copy text out of a console.

The file already takes its options as system properties, `example.message` and `example.config`, read at the top of `run()` with defaults, and the class comment lists them in the "Run with:" line. A third property, `example.report`, fits that pattern. It is optional and has no default, so a run without it behaves exactly as before.

I want the report to be exactly what the console shows for the summary. I also want the console output to keep streaming in the same order, so that a failure while reading a log file still leaves the earlier lines on screen. So I do not collect everything and print it at the end. I add a small static helper, `emit`, that prints a line and appends it to a `List<String>`. Every println in the three sections, and the two inside `printFiles`, goes through it. `printFiles` therefore takes the list as a second parameter and passes it down in its recursive call. It is private, so no other code depends on its signature. I call the helper `emit` rather than `line` because the loop in `printFiles` already has a local variable named `line`.

Once `server.stop()` has run, the list is written with `Files.write(Path, Iterable)`. That writes UTF-8, the same charset `Files.readAllLines` reads the log files with, and puts a line separator after each entry. By default it creates the file or truncates an existing one, so repeated runs with the same path replace the report instead of appending to it. The path is made absolute and its parent directories are created first, so a value like `target/reports/example.txt` works even in a fresh checkout. After writing, the example prints one extra line, "== Summary written to" followed by the absolute path, so the user can find the file. That line comes only when the property is set. An empty value is treated like an absent one, because `new File("")` would not name a usable file.

Some edge cases matter. A server body that itself contains newlines becomes one list entry, and `Files.write` writes it out as is, so the file matches what println showed. If no bodies arrive within the wait, the report still holds the three headers and whatever log and logcat lines there were, which is also what the console shows. The "content stat callback" line is printed from the `LogMessageCommander` callback, before the summary starts, so it is not part of the report. I leave that as it is, since it is not one of the summary sections. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a plain run with no report property. The console shows "== Log files", the `.log` paths and their indented lines, "== Logcat", the tag and message pairs, and "== Bodies the server stand-in received" with the bodies, the same as now, and no file is written. With `-Dexample.report=target/example-report.txt`, the console shows the same lines followed by "== Summary written to …/target/example-report.txt". That file then starts with "== Log files" and holds line for line the same text.

There is no assertion here to tighten, since the example is a runnable demonstration. A check worth running by hand is that the report file's contents equal the summary part of stdout, and that a second run overwrites the file rather than extending it.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * An example host: sets the host stand-ins up, loads the plugin,
  * calls its commanders as the host does, then prints what the plugin wrote and sent.
- * Run with: mvn -B -Pexample test [-Dexample.message=...] [-Dexample.config=...]
+ * Run with: mvn -B -Pexample test [-Dexample.message=...] [-Dexample.config=...] [-Dexample.report=...]
+ * With example.report set, the printed summary is also written to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,6 +47,7 @@
     public void run() throws Exception {
         String message = System.getProperty("example.message", "hello from the host");
         String config = System.getProperty("example.config", "{\"upload\":1,\"level\":63,\"size\":10}");
+        String report = System.getProperty("example.report");
 
         // The host starts: its context, the game's parameters, the key check, the server address.
         app = RuntimeEnvironment.getApplication();
@@ -93,18 +97,33 @@
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        System.out.println("== Log files");
-        printFiles(android.os.Environment.getExternalStorageDirectory());
-        printFiles(app.getFilesDir());
-        System.out.println("== Logcat");
+        List<String> summary = new ArrayList<>();
+        emit(summary, "== Log files");
+        printFiles(android.os.Environment.getExternalStorageDirectory(), summary);
+        printFiles(app.getFilesDir(), summary);
+        emit(summary, "== Logcat");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            emit(summary, item.tag + ": " + item.msg);
         }
-        System.out.println("== Bodies the server stand-in received");
+        emit(summary, "== Bodies the server stand-in received");
         for (String body : server.bodies()) {
-            System.out.println(body);
+            emit(summary, body);
         }
         server.stop();
+        if (report != null && !report.isEmpty()) {
+            File out = new File(report).getAbsoluteFile();
+            File parent = out.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(out.toPath(), summary);
+            System.out.println("== Summary written to " + out.getPath());
+        }
+    }
+
+    private static void emit(List<String> summary, String text) {
+        System.out.println(text);
+        summary.add(text);
     }
 
     private Bundle bundle(Object... pairs) {
@@ -115,18 +134,18 @@
         return b;
     }
 
-    private static void printFiles(File dir) throws Exception {
+    private static void printFiles(File dir, List<String> summary) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                printFiles(f);
+                printFiles(f, summary);
             } else if (f.getName().endsWith(".log")) {
-                System.out.println(f.getPath());
+                emit(summary, f.getPath());
                 for (String line : Files.readAllLines(f.toPath())) {
-                    System.out.println("    " + line);
+                    emit(summary, "    " + line);
                 }
             }
         }
